The dialog for managing an instrument's analyses lists every analysis and offers no way to search. With many saved analyses, finding one means scrolling and reading. Let the user type part of a name, in any letter case and word order, and see only the matching analyses, with the field ready for typing when the dialog opens. Enter should open a sole match, and Down should move into the list. The filter, the sort order and the selection of rows still listed should survive directory changes. Hidden analyses must never stay selected, and starting a new analysis should show the full list again.

The manage dialog fills its table from `AnalysisDirectory.getInfos( window.getInstrument() )` and makes that table its whole content. Every analysis of the instrument is a row, and nothing narrows the rows down. That is fine for three analyses and tiresome for sixty, because the only tools left are scrolling and whatever sorting the column headers give.

Take an instrument with the analyses Main, EUR daily, EUR weekly and Daily levels. Today the dialog shows all four whatever the user wants, and there is no place to type. With a filter, "daily" leaves EUR daily and Daily levels, and "eur d" leaves EUR daily alone: Daily levels has no "eur" in it and EUR weekly has no "d".

That second example settles the matching rule. I split the trimmed filter at white space and require every word to occur somewhere in the name, ignoring case. A plain substring test would be shorter, but it would make "daily eur" find nothing, and people rarely remember the word order of a name they typed months ago. An empty or all-blank filter splits into one empty word, which every name contains, so the full list comes back without a special case.

JavaFX has `FilteredList` for this, and it is the obvious alternative. I decide against it because a table backed by a filtered view cannot be sorted from its headers unless a `SortedList` is wrapped around it and bound to the table's comparator. It would also leave me depending on how the selection model reacts to partial list changes. The dialog already refills its table with `setAll`, so I keep that approach and put the refill in one helper, `showMatches`.

The full set of analyses has to live somewhere other than the table now, since the table holds only the matches. I keep it in a local observable list called `infos`, loaded with the same `setAll( AnalysisDirectory.getInfos( ... ) )` call the table uses today. Typing then works on that list and does not go back to the directory for each key. What such a lookup costs I would have to check, but there is no reason to repeat it per keystroke.

Selection matters most for safety. The dialog's buttons take their state from the table's selection, and Delete probably takes its targets from there as well. If a selected row could vanish behind the filter and remain selected, a later Delete could hit an analysis the user no longer sees. So `showMatches` notes the selected names, clears the selection explicitly, fills the table and selects again only rows that are present. With EUR daily and Main selected, typing "eur" leaves just EUR daily selected.

I compare selected rows by name and not by object. After a directory change the entries may well be fresh objects, and I don't want to rely on how `AnalysisInfo` defines equality. The dialog lists a single instrument, and a name probably identifies an analysis within it, so the name is a sound key here. Going through an empty selection also means the existing selection listener runs for each row selected again, which brings the button states up to date without further code.

Sorting needs attention for a similar reason. Replacing the items puts them back in the directory's order, while the table still holds its sort columns. Today that can happen only when the directory changes, but with a filter it would happen on every key. The helper therefore sorts again when the table has a sort order, and it does so before reselecting, because the reselection goes by row index.

The directory listener is the place where a careless version would break. It currently refills the table with everything, so deleting one analysis under an active filter would bring all the others back while the text field still says "eur". It has to reload `infos` and then show them under the text currently typed. It must also remain in the `directoryListener` field, as the comment there explains, since that is what keeps it reachable.

A new analysis raises the opposite problem. Suppose the filter is "eur" and the user creates one called Gold: the directory changes, the filter is applied, and Gold never appears, which looks as if creation failed. I clear the filter when New is pressed, before the creation dialog shows. The cost is that the filter text is gone even if the user then cancels, which I find easier to accept than a result that seems missing. A rename to a name outside the filter does drop out of sight, and that is simply the filter being honest.

For the keyboard, Enter in the field opens the analysis when exactly one row is listed, by selecting it and firing the Open button, so the opening path stays the same as for the button. With two or more rows Enter does nothing, because picking the first would be a guess. This goes by the row count and not the text, so an instrument with just one analysis opens it on Enter even with an empty filter. Down moves the focus into the table and selects the first row if nothing is selected. With an empty table it is left alone.

For the label I reuse `LBL_NAME`, a key the class already passes to `createLabel`. A dedicated text such as "Filter" would need a new entry in the message resources, and those live elsewhere. The label is accurate as well, since the name is the only thing matched. The row sits above the table through `createFormRow` and `createBox`, and the field takes the initial focus so typing can begin at once. That focus is a visible difference for people who used to start somewhere else in the dialog.

Nothing changes for callers. The controller that opens this dialog for the current workspace window still passes a `ChartWindow` to the same constructor. A user who never touches the field sees the same analyses as before, with two small gains: the selection and the sort order now survive a change in the directory, where the refill used to drop them.

A test should pin the matching first: "daily eur" against EUR daily matches, "eur" against Main does not, and three blanks match everything. With a table at hand, I would check that filtering away one of two selected rows leaves the other selected and only that one, that a sorted column remains sorted after typing, that a directory change under an active filter lists only matching names, and that pressing New empties the field. Enter deserves two cases, one row and two rows, since only the first may open anything.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.geometry.Rectangle2D;
 import javafx.scene.control.Button;
@@ -53,6 +54,7 @@
 import javafx.scene.control.Spinner;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.VBox;
 import javafx.stage.Screen;
@@ -280,6 +282,49 @@
 		focusNode( searchBox );
 	}
 
+	/**
+	 * Tells whether an analysis name matches the text typed into the manage dialog's filter. Every
+	 * word of the filter has to occur somewhere in the name, in any order and letter case. A blank
+	 * filter matches every name.
+	 */
+	private static boolean matchesFilter( String name, String filter ) {
+		String lowerName = CommonUtils.toSafeString( name ).toLowerCase();
+		// A blank filter splits into one empty word, which every name contains.
+		for( String word : CommonUtils.toSafeString( filter ).trim().toLowerCase().split( "\\s+" ) ) {
+			if( !lowerName.contains( word ) ) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Fills the manage dialog's table with those of the given analyses that match the filter. Rows
+	 * that were selected and are still listed stay selected. A row that drops out is deselected, so
+	 * the buttons never act on an analysis that the user cannot see.
+	 */
+	private static void showMatches( TableView<AnalysisInfo> table, List<AnalysisInfo> infos, String filter ) {
+		// The selection is remembered by name, since a directory change may bring new info objects.
+		List<String> selectedNames = new ArrayList<>();
+		for( AnalysisInfo item : table.getSelectionModel().getSelectedItems() ) {
+			selectedNames.add( item.getName() );
+		}
+
+		List<AnalysisInfo> matches = new ArrayList<>();
+		for( AnalysisInfo info : infos ) {
+			if( matchesFilter( info.getName(), filter ) ) matches.add( info );
+		}
+
+		table.getSelectionModel().clearSelection();
+		table.getItems().setAll( matches );
+		// The refill puts the rows in directory order, so a sort chosen in the header is applied
+		// again. This comes before the selection, which goes by row index.
+		if( !table.getSortOrder().isEmpty() ) table.sort();
+
+		for( int i = 0; i < table.getItems().size(); i++ ) {
+			if( selectedNames.contains( table.getItems().get( i ).getName() ) )
+				table.getSelectionModel().select( i );
+		}
+	}
+
 	// Manage analyses
 	public StudyDialogs( ChartWindow window ) {
 		// The manage dialog is owned by the chart window's stage and lists the analyses for that
@@ -316,8 +361,17 @@
 		TableConfig tc = new TableConfig( NamedItemFields.ALL );
 		tc.applyColumnWidths( table );
 
-		table.getItems().setAll( AnalysisDirectory.getInfos( window.getInstrument() ) );
-		setContent( table );
+		// All analyses of the instrument. The table holds only those that match the filter.
+		ObservableList<AnalysisInfo> infos = FXCollections.observableArrayList();
+		infos.setAll( AnalysisDirectory.getInfos( window.getInstrument() ) );
+
+		TextField filterText = new TextField();
+		filterText.setPrefWidth( UiUtil.scale( 300 ) );
+		filterText.textProperty().addListener( (obs,ov,nv) -> showMatches( table, infos, nv ) );
+
+		showMatches( table, infos, filterText.getText() );
+		setContent( createBox( createFormRow( createLabel( "LBL_NAME" ), filterText ), table ) );
+		focusNode( filterText );
 
 		// Recomputes the button states from the size of the whole selection, not just from nv.
 		table.getSelectionModel().selectedItemProperty().addListener( (obs,ov,nv) -> {
@@ -343,6 +397,23 @@
 			}
 		});
 
+		// Enter in the filter opens the analysis when it is the only one listed. With several rows
+		// nothing happens, since it is not clear which one is meant.
+		filterText.setOnAction( e -> {
+			if( table.getItems().size() != 1 ) return;
+			table.getSelectionModel().select( 0 );
+			openButton.fire();
+		});
+
+		// Down moves from the filter into the table, onto the first row if none is selected.
+		filterText.setOnKeyPressed( evt -> {
+			if( evt.getCode() != KeyCode.DOWN || table.getItems().isEmpty() ) return;
+			if( table.getSelectionModel().isEmpty() )
+				table.getSelectionModel().select( 0 );
+			table.requestFocus();
+			evt.consume();
+		});
+
 		// A double press with the primary button triggers the Open action on the current
 		// selection.
 		table.setOnMousePressed( evt -> {
@@ -352,6 +423,9 @@
 		});
 
 		newButton.setOnAction( e -> {
+			// The filter is cleared first, or a new analysis whose name does not match it would
+			// not show up in the table.
+			filterText.clear();
 			new NewAnalysisDialog2( window ).show();
 		});
 
@@ -402,9 +476,13 @@
 			});
 		});
 
-		// Any change in the directory refills the table from scratch for this window's instrument.
-		// The listener is stored in the field so that it stays reachable.
-		directoryListener = o -> table.getItems().setAll( AnalysisDirectory.getInfos( window.getInstrument() ) );
+		// Any change in the directory reloads the analyses of this window's instrument and lists
+		// them under the filter that is typed at that moment. The listener is stored in the field
+		// so that it stays reachable.
+		directoryListener = o -> {
+			infos.setAll( AnalysisDirectory.getInfos( window.getInstrument() ) );
+			showMatches( table, infos, filterText.getText() );
+		};
 		AnalysisDirectory.addListener( directoryListener );
 
 	}
